The request keys only work in one direction. The code can turn a key into its short parameter name, but nothing can take a parameter string such as "AdTypeId=3&Test=1&GAID=abc" and tell which key each name stands for. The names are not derived from the constant names ("Bundle" for the package name, "OSint" for the operating system), so every place that reads such a string would have to rebuild the mapping itself. I want the mapping to also work the other way, from name to key and from a whole parameter string to keys with their values. Building strings must stay exactly as it is today.

Today `GetString` is the only link between a key and its wire name. It is a switch that gives each constant a short, hand-picked name, starting from an empty preset. Request strings are built by concatenating `GetString(key) + "=" + value` pairs with "&". So the program can write parameter strings but has no way to read one back into keys. Anything that wants to inspect what was sent, such as a check that a post body carries the expected rule id and ad type, or a crash report reader, would need its own table of "RuleId", "AdTypeId" and the rest. That table would drift as soon as a string in the switch changes.

I want the reverse mapping to be built from `GetString` itself, so the switch stays the single source of truth. A static `HashMap` from name to key, filled in a static block by walking `values()`, does that. In an enum, static initialisers run after the constants exist, so `values()` and the switch are safe to use there. I considered moving the names into a constructor argument on each constant, which would also make a missing name a compile error. But that rewrites every constant and the whole switch for no gain in this feature, and the switch is what the file's comments describe.

There is one edge case in the map. A constant without a case yields "" from `GetString`, and its Javadoc warns about this. I skip empty names when filling the map. Otherwise an empty name would map to whichever such constant came last, and an empty parameter name in a string would resolve to a real key. Lookups are exact and case-sensitive, matching how the names are written. An unknown name, an empty name or null gives null. `HashMap.get(null)` already returns null, so null needs no extra branch.

On top of the single lookup I add a parser for a whole parameter string. It splits on "&". For each pair it takes the text before the first "=" as the name and everything after it as the value, so a value that itself contains "=" survives intact. Pairs with no "=" or with an empty name are skipped, and so are names that match no key. When a name repeats, the later value replaces the earlier one. The result is an `EnumMap`, so iteration follows declaration order rather than the order in the string. Values are not URL-decoded, because the strings are built without encoding. A value containing "&" cannot round-trip, and that is a limit of the current string building, not something the parser can fix. Null or empty input gives an empty map rather than an exception.

Here is an example. For "AdTypeId=3&Test=1&RuleId=7&GAID=abc" there is nothing today that maps it back. With the parser it gives `_TEST`→"1", `_CLIENT_ID`→"abc", `_AD_TYPE_ID`→"3", `_ID_RULE`→"7", in that order. A second example is "Bundle=x&Foo=1&=2&H". Only `_PACKAGE_NAME`→"x" comes out: "Foo" is unknown, "=2" has an empty name and "H" has no "=".

Nothing about building strings changes. `GetString` keeps its switch, its empty preset and its NullPointerException for a null key. So every existing concatenation still produces the same text. The new code needs `java.util` imports for `EnumMap`, `HashMap` and `Map`. The header comment should also say that the reverse direction exists and is derived from the same switch, so changing a string moves both directions together.

A test should pin down several things. `FromString(GetString(k)) == k` must hold for every constant, which also catches two constants that accidentally share a name. Unknown, empty and null names must give null. The parser cases above must hold, and a value containing "=" must be kept whole.

@@ -3,8 +3,14 @@
  * for. Every constant has a case, so GetString never returns its empty preset for a non-null key,
  * while a null key throws NullPointerException at the switch. Renaming a constant leaves the
  * produced strings unchanged, whereas editing a string changes the key that callers get.
+ * The reverse direction (name to key, and a whole "Name=value&..." string to keys and values)
+ * is built from GetString, so both directions always follow the same names.
  */
 package com.prinera.yovoplugin.enums;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EKeys {                             //Names of all url keys for request
       _TEST
@@ -28,6 +34,27 @@
     , _TIME
     , _ERROR
     ;
+
+	private static final Map<String, EKeys> s_byName = new HashMap<String, EKeys>();
+
+	static
+    {
+        for (EKeys key : values())
+        {
+            String name = GetString(key);
+            if (name.length() > 0)
+                s_byName.put(name, key);
+        }
+    }
+
+	/**
+	 * Returns the key whose parameter name is exactly the given text (case-sensitive), or null
+	 * when no key uses it, including for null or empty text.
+	 */
+	public static EKeys FromString(String name)
+    {
+        return s_byName.get(name);
+    }
 
 	/**
 	 * The returned names are not derived from the constant names, e.g. _PACKAGE_NAME gives
@@ -63,4 +90,26 @@
         return ret;
     }
 
+	/**
+	 * Splits a "Name=value&Name=value" string, as built with GetString, into its known keys and
+	 * raw values. Pairs without '=', with an empty name or with an unknown name are skipped;
+	 * when a name repeats, the last value wins. Null or empty input gives an empty map.
+	 */
+	public static Map<EKeys, String> ParseParams(String params)
+    {
+        Map<EKeys, String> ret = new EnumMap<EKeys, String>(EKeys.class);
+        if (params == null || params.length() == 0)
+            return ret;
+        for (String pair : params.split("&"))
+        {
+            int eq = pair.indexOf('=');
+            if (eq <= 0)
+                continue;
+            EKeys key = FromString(pair.substring(0, eq));
+            if (key != null)
+                ret.put(key, pair.substring(eq + 1));
+        }
+        return ret;
+    }
+
 }
